On the delete-account screen, the character counter and the delete button disagree about when the free-text reason is too long. The counter includes leading and trailing whitespace, while the button ignores it. A reason padded with spaces can therefore show an over-limit number, the error tip and the error background while the delete button stays enabled. Make the counter, its error styling and the button judge the same text, namely the trimmed reason that is submitted. Surrounding whitespace should no longer count towards the displayed number. The 500-character limit itself stays as it is.

The screen has one limit for the free-text reason but measures it in two ways. updateCharCount takes s.length() from the raw Editable, writes that number into limitText and switches to the error look once it exceeds MAX_LEN. updateConfirmButton trims the same field first and compares the result with a literal 500. The two agree only while the text has no whitespace at either end, and the comment in updateConfirmButton even describes the case where they part ways.

Take 499 visible characters followed by three spaces. Today currentLen is 502, so the counter reads "502/500" in colorError, inputErrorTips becomes visible and the field gets the error background. In updateConfirmButton the trimmed length is 499, so hasWrite is true and the button is enabled. The user is told the input is invalid and is offered the action anyway. With both sides measuring the trimmed text, the counter reads "499/500" in the normal style and the button is still enabled, which is the consistent answer.

There are two ways to reconcile them: make the button strict about raw length, or make the counter count trimmed text. The code that builds the deletion request already trims the field before using it, so the trimmed text is what matters. Tightening the button would block a reason that fits once trimmed, just because of a few spaces that never leave the device. It would also refuse input that is accepted today. So the counter is the side that should move, and the button keeps its present results for every input.

I don't want to fix this by only adding a trim() call to updateCharCount, because the rule would then still be spelled out separately in each method, with 500 as a literal in one and MAX_LEN in the other. That is how such a mismatch comes back. Two small private helpers are enough: trimReason gives the text in its submitted form, and fitsLimit compares its length with MAX_LEN. The counter and the button use both, and the request code takes its editReasons value from trimReason too, so what is measured and what is prepared for sending cannot drift apart. trimReason accepts a CharSequence, which covers both the Editable handed to updateCharCount and whatever getText() returns.

The boundary has to stay where it is. The counter uses currentLen > MAX_LEN for the error and the button uses <= 500 for acceptance, so both already allow exactly 500 and reject 501. fitsLimit keeps the <= form and the counter negates it. A reason of 501 non-blank characters shows "501/500" with the error look and a disabled button, before and after.

Whitespace-only input changes visibly as well. Three spaces with no box checked show "3/500" today beside a disabled button; they will show "0/500", which better explains why nothing can be submitted. A side effect is that typing a trailing space does not move the number until the next visible character arrives, and then the inner space is counted along with it. I accept that, since the number now says how much of the limit the submitted reason uses. trim() only strips characters up to U+0020, so an exotic space such as the ideographic one still counts, but it counts equally everywhere.

While in updateConfirmButton I can state hasCheck directly as "trimmed text not empty or some reason checked" in place of the negated pair of <= 0 comparisons. It is the same condition by De Morgan, and it reads from the same trimmed string as the length check. The signatures of updateConfirmButton, refreshCharCount and updateCharCount stay as they are. DeleteAccountActivity calls setReasonChecked with a reason of its own, and that call needs no change.

A test should pin the agreement between the two widgets rather than either one alone. Useful inputs are 499 characters plus three spaces, exactly 500, 501, 500 with a leading newline, and spaces only with and without a checked box. For each, the counter text, the visibility of inputErrorTips and the enabled state of the button should be asserted together, with the error tip never showing while the button is enabled.

@@ -42,7 +42,8 @@
         BaseDataBindingTitleActivity<ActivityDeleteUserBinding> {
 
     /**
-     * This limit drives both the visible counter and its error styling.
+     * This limit applies to the trimmed free text, which is the form that gets submitted. It drives
+     * the visible counter, its error styling and the state of the delete button.
      */
     private static final int MAX_LEN = 500;
 
@@ -110,14 +111,29 @@
     }
 
     public final void updateConfirmButton() {
+        String otherReason = trimReason(getBinding().editOtherReasons.getText());
         // This is true when the trimmed text is not empty or any box is checked. Text of only
         // spaces with no boxes checked leaves the button disabled.
-        boolean hasCheck = !(getBinding().editOtherReasons.getText().toString().trim().length() <= 0 && deleteReasons.size() <= 0);
-        // This checks the trimmed length, while the counter shows the raw length. So 502
-        // characters with three trailing spaces shows "502/500" in the error style, yet the button
-        // stays enabled because the trimmed length is 499.
-        boolean hasWrite = getBinding().editOtherReasons.getText().toString().trim().length() <= 500;
+        boolean hasCheck = !otherReason.isEmpty() || !deleteReasons.isEmpty();
+        // The counter applies the same check, so its error style never shows beside an enabled
+        // button.
+        boolean hasWrite = fitsLimit(otherReason);
         getBinding().deleteAccountButton.setEnabled(hasCheck && hasWrite);
+    }
+
+    /**
+     * Returns the free text as it is submitted. The counter, the button and the request all go
+     * through here, so whitespace around the text is ignored by each of them.
+     */
+    private static String trimReason(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Expects text that is already trimmed. Exactly MAX_LEN characters still fit.
+     */
+    private static boolean fitsLimit(String trimmedReason) {
+        return trimmedReason.length() <= MAX_LEN;
     }
 
     public static void refreshCharCount(BaseDeleteAccountActivity activity, Editable s) {
@@ -125,14 +141,15 @@
     }
 
     /**
+     * Counts the trimmed text, so leading and trailing whitespace does not move the number.
      * Exactly 500 characters keeps the normal style, and 501 switches to the error colour, the
      * error tip and the error background.
      */
     public final void updateCharCount(Editable s) {
-        int currentLen = s.length();
-        String showValue = currentLen + "/" + MAX_LEN;
+        String otherReason = trimReason(s);
+        String showValue = otherReason.length() + "/" + MAX_LEN;
         getBinding().limitText.setText(showValue);
-        if (currentLen > MAX_LEN) {
+        if (!fitsLimit(otherReason)) {
             getBinding().limitText.setTextColor(getResources().getColor(ColorIds.colorError));
             getBinding().inputErrorTips.setVisibility(View.VISIBLE);
             getBinding().editOtherReasons.setBackground(ResourcesCompat.getDrawable(getResources(), DrawableIds.edit_in_account_error, null));
@@ -191,7 +208,7 @@
                 // Every checked id is sent. The free text is read again at this moment, so edits
                 // made while the dialogs were open are included.
                 builder.addAllDeleteReason(deleteReasons);
-                String editReasons = getBinding().editOtherReasons.getText().toString().trim();
+                String editReasons = trimReason(getBinding().editOtherReasons.getText());
                 MLog.i("BaseDeleteAccountActivity",
                         "deleteReasons -- %s  editReasons -- %s ", deleteReasons.toString(),
                         editReasons);
